When the picture attached to a feedback question cannot be uploaded, the whole question is lost, although the user's text is the important part. The question should still reach the helpdesk in that case, and its text should tell support that a picture is missing.

The picture is uploaded first, and its result is used to build `text`. Only the outer `catch` around the whole attempt handles an exception from `uploadSupportFile`, so a failed upload ends the attempt before `text` exists. The class comment describes the outcome: `submitStatus` gets false on any failure. The upload can fail for reasons that have nothing to do with the question, for example when the server rejects a picture that is too large. A retry with the same picture would then probably fail in the same way.

I catch the exception directly around `uploadSupportFile` and let the expression yield a fixed note instead of the reference. `text` already appends any non-empty `picture` on a new line, so the note takes the same route and needs no extra branch. Yielding an empty string would be shorter, but then `text` would be just `content`, and support would not know that the user had attached something. I log the exception, because the result no longer shows that the upload failed.

Take the content "No sound" with a picture whose upload throws. Today the question is never sent and the status is false. With the change, the text is "No sound", a line break and "[The attached picture could not be uploaded]", and the status is true if the helpdesk accepts the question. If the upload returns "pic/1.jpg", the text is "No sound", a line break and "pic/1.jpg" both before and after. If the device is offline, the question itself should fail after the upload does, so the status should still be false.

The caller passes the same arguments as before, but it now gets true in a case that used to give false, so the class comment has to say so. Catching `Exception` also catches a cancellation during the upload; the following request is probably a suspend call that then throws as well, which still has to be checked. A test should make the upload throw and pin down the text sent and the true status, and also cover a rejected question after a failed upload.

@@ -13,7 +13,8 @@
 /**
  * Sends one feedback question to the helpdesk: the picked picture first (when there is one), then
  * the question with the user's email and text. submitting is true for the whole run; submitStatus
- * gets true when the question was accepted, false on any failure.
+ * gets true when the question was accepted, false on any failure. A failed picture upload alone
+ * does not count as one: the question is then sent with a note in place of the picture.
  */
 class SubmitFeedbackTask(
     private val viewModel: FeedbackViewModel,
@@ -30,10 +31,16 @@
                 val part = MultipartBody.Part.createFormData(
                     "file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())
                 )
-                api.uploadSupportFile(sign(file.name), part)
+                // The question matters more than its picture, so a failed upload does not stop it.
+                try {
+                    api.uploadSupportFile(sign(file.name), part)
+                } catch (e: Exception) {
+                    MyLog.d("SubmitFeedbackTask", "picture upload failed: $e")
+                    PICTURE_FAILED_NOTE
+                }
             }
-            // The uploaded picture's reference is appended to the text so the helpdesk shows it
-            // with the question.
+            // The uploaded picture's reference (or the note that the upload failed) is appended to
+            // the text so the helpdesk shows it with the question.
             val text = if (picture.isEmpty()) content else "$content\n$picture"
             val productName = PRODUCT_NAME
             val reply = api.addSupportQuestion(
@@ -62,6 +69,8 @@
     companion object {
         const val PRODUCT_NAME = "MagicMic"
         const val QUESTION_TYPE = "Feedback"
+        /** Stands in the question's text where the picture's reference would be. */
+        const val PICTURE_FAILED_NOTE = "[The attached picture could not be uploaded]"
         /** The helpdesk signing key; the real key is configured for release builds. */
         const val SUPPORT_SIGN_KEY = "YOUR_SUPPORT_SIGN_KEY"
     }
